The login/logout check on the toggle params never shows that the params hold still between refreshes, nor that they follow a change of driver. Params rebuilt on every read, or left on the first driver after a second one logs in, would pass today. The test should catch both, because toggles evaluated for the wrong driver are easy to miss.

The test logs in as d1, reads the params once and compares car level, registered city, pid and package name with the expected four values. It then sets the car level to 900, logs out and checks that the params say 900. The comment there takes the move from 600 to 900 as proof that logout refreshes them. That proof has a hole: nothing reads the params between setting 900 and logging out, so the test cannot tell when the new value arrived.

Suppose the params were computed from the driver on each read. The first comparison would give 600, 52, p1 and the package name, the check after logout would give 900, and the test would pass although logout refreshed nothing. With a read placed just before logout, the expected car level is still 600, while a live read would return 900 and fail. The same question matters on the way back in, so once the second driver's values are set I expect the params to stay at 900 until login.

The other gap is the change of driver. Only one login happens, so a refresh that works just for the first login would go unnoticed. I continue with car level 200, city 7 and pid p2, then log in as d2. If that login leaves the params alone, they still say 900 for the car level and the new comparison fails. If it refreshes them, they read 200, 7, p2 and the same package name. All three driver values differ from the first driver's, so a refresh that updates only some of them is caught too.

I keep this in the existing test instead of writing a separate one, because the second login is only interesting after the first login and logout, and a new test would have to repeat that whole sequence. The four-value comparison is now needed three times, so it moves into a small private helper. The helper fetches the params from ApolloManager on every call. Holding on to the map from the first login would be wrong here, since a refresh may well replace the map, and a stale reference would then hide the change. It returns a list of nullable values, so a missing key shows up as a null in the failure message, next to the values that are right.

The existing checks keep their expected values, including the namespace and the 900 after logout. I deliberately do not assert the pid or city straight after logout: whether logout should clear them is a separate question that these lines do not settle. The test also logs the second driver out again, so it leaves the shared driver singleton logged out, as it does now. That the params are a snapshot follows from the comments about login and logout refreshing them. If the holder turns out to read live, the new checks will say so, which is their purpose.

@@ -70,15 +70,25 @@
         driver.pid = "p1"
         // Login triggers the refresh, so the params must carry the values set just before it.
         driver.login("d1", "t1")
-        val params = ApolloManager.getInstance().params
         assertEquals("gulf_driver", ApolloManager.getInstance().config.namespace)
-        assertEquals(listOf("600", "52", "p1", app.packageName),
-            listOf(params["car_level"], params["registered_city"], params["pid"], params["package_name"]))
+        assertEquals(listOf("600", "52", "p1", app.packageName), toggleParams())
         // Changed before logout, so the 600 to 900 change in the params shows that logout
         // refreshes them again.
         driver.carLevel = "900"
+        // Setting the value alone is not a refresh: the params still hold what login put there.
+        assertEquals(listOf("600", "52", "p1", app.packageName), toggleParams())
         driver.logout()
         assertEquals("900", ApolloManager.getInstance().params["car_level"])
+        // A second driver in the same process. Every value differs from the first driver's, so
+        // one left behind by the refresh would show.
+        driver.carLevel = "200"
+        driver.registeredCity = "7"
+        driver.pid = "p2"
+        assertEquals("900", ApolloManager.getInstance().params["car_level"])
+        driver.login("d2", "t2")
+        assertEquals(listOf("200", "7", "p2", app.packageName), toggleParams())
+        // Leaves the shared driver singleton logged out.
+        driver.logout()
         // An unknown toggle name is expected to come back disallowed.
         assertFalse(ToggleCenter.getInstance().getToggle("any_toggle").isAllowed)
     }
@@ -211,4 +221,14 @@
         // Checked once more so that a timeout fails the test instead of returning quietly.
         assertTrue(done())
     }
+
+    /**
+     * The current toggle params in a fixed order: car level, registered city, pid, package name.
+     * They are fetched from ApolloManager at each call, so a refresh that replaces the map is
+     * seen too.
+     */
+    private fun toggleParams(): List<Any?> {
+        val params = ApolloManager.getInstance().params
+        return listOf(params["car_level"], params["registered_city"], params["pid"], params["package_name"])
+    }
 }
